Mouse-wheel zoom on desktop is abrupt. Every wheel notch moves the camera 10 units at once, so zooming looks jerky. It also always zooms towards the centre of the view, never towards what the player is pointing at. Wheel zoom should glide smoothly to the new distance at the same speed whatever the frame rate. The ground point under the mouse should stay under the mouse while the zoom runs. Pinch, touches, jumps and explicit distance changes must still take effect at once and must not be undone by a wheel zoom still in progress.

Today `scrolled` adds `amount * 10` straight onto `distance` and clamps it to 50..`maxDistance`. The next `update()` rebuilds the camera position from `target`, `distance`, `pitch` and `rotation`. Each wheel notch therefore becomes a 10-unit jump in a single frame. The orbit target does not move, so the zoom always heads for the screen centre. The rest of the class already has a per-frame step in `updateMomentum`, where fling drift and shake decay happen. That step is the natural place for a smooth zoom to live.

The plan is for `scrolled` to stop writing `distance` and instead set a goal distance. `updateMomentum` then eases `distance` towards that goal. When a notch arrives while an ease is still running, it adds to the goal rather than to the distance reached so far. Fast wheel spinning therefore accumulates as the user expects. The goal uses the same clamp as before, `Math.min(maxDistance, …)` followed by `Math.max(50, …)`, so the end distance matches what the old code would reach. If the clamped goal equals the current distance, nothing eases. At distance 265 with the default cap, an amount of +1 gives a goal of min(265, 275) = 265 and nothing happens, just as before.

For the easing curve I want an exponential approach: `distance = goal + (distance - goal) * exp(-rate * delta)`. A fixed fraction per frame, like the `smoothing` factor used elsewhere, would run faster at high frame rates. The exponential form removes the gap by the same fraction per second whatever `delta` is. With a rate of 12, one second of easing leaves e^-12 of the gap, and 0.1 s leaves about 30% of it. An exponential never quite arrives, so once the gap is under 0.05 the distance snaps to the goal and the ease ends. For a single notch from 225, the goal is 215. After one 0.016 s frame the gap is 10·e^-0.192 ≈ 8.25, so the distance is about 223.25. The gap falls below 0.05 once e^-12t < 0.005, that is after roughly 0.44 s. The old code put the camera at 215 in the very first frame.

To keep the ground under the mouse fixed, I use a geometric fact about this camera. Scale the whole configuration about a ground point P by k = newDistance / oldDistance: the target becomes P + (target − P)·k and the distance becomes k·distance. Pitch and rotation stay the same, so the camera still looks along the same direction. Every ray through P is carried onto itself, so P stays on the same pixel. Because both P and the target lie on y = 0, only x and z change. With the anchor at (100, 0), the target at (0, 0) and the distance going from 200 to 150, k is 0.75. The target moves to 100 + (0 − 100)·0.75 = 25, so (25, 0). After moving the target I call `clampTarget()`, the same guard `moveTo` uses. Near a bound the anchor may therefore drift off its pixel, which is the right trade against leaving the allowed area.

Finding P needs a pick ray through the mouse position intersected with the ground plane. `PerspectiveCamera` already offers `getPickRay(screenX, screenY)`, which uses the matrices from the last `update()`. That is what the player saw when they scrolled. The intersection is t = −origin.y / direction.y. I only accept it when the ray points downwards and the origin is above the ground; otherwise there is no hit in front of the camera and I zoom without an anchor. The `pitch` convention puts the camera at height `distance * cos(pitch)`, so for ordinary pitches the origin is above ground and the centre rays point down. Rays near the top of a very shallow view can miss the ground, and the check handles that. The only new dependency is the libGDX `Ray` type, which needs an import. The mouse position comes from `Gdx.input`, and the file already uses `Gdx`.

I recompute the anchor on every notch instead of keeping the first one. Between notches the mouse may have moved, and the player wants to zoom towards what is under the pointer now. The matrices at that moment already include the earlier scaling, so the new pick is consistent with what is on screen.

The main risk is the ease fighting other code that sets `distance`. Pinch computes `distance` from `pinchStartDistance` every call. `touchDown` records that baseline. `jumpTo` restores the default distance. `setDistance` is called by the tween accessor to animate the zoom. If an ease kept running through any of these, it would pull the distance back towards a stale wheel goal. So all four cancel the ease, leaving `distance` wherever it has got to, and then apply their own value. A small private helper clears both the easing and anchor flags, which avoids repeating the same two assignments in four places. `touchDown` already stops the fling for the same reason, so its comment grows to mention the zoom as well.

`moveTo` is a softer case. The accessor drives it every frame of a tween, and an anchored ease would keep shifting the target against the tween. An explicit move should therefore drop the anchor, so the zoom finishes about the new target instead of dragging it. The distance may still finish easing, because `moveTo` does not touch `distance`. `jumpTo` already calls `moveTo` after cancelling, so that path stays simple.

`setMaxDistance` currently only affects the next pinch or scroll. With an ease in flight, the goal can already sit above a newly lowered cap, and the ease would then carry the distance past it. While an ease is running, I re-clamp the goal with the same min-then-max order as `scrolled`. I correct the javadoc, which otherwise still claims the change only matters at the next pinch or scroll. The current distance is still not clamped there, as before.

The subclass also writes the protected `distance` field directly, with a smoothing step towards `getMaxDistance()` and a reset to `getDefaultDistance()`. An ease that happens to be running would blend with those writes rather than overwrite them, because each step starts from whatever `distance` holds. Those writes probably belong to its own modes and occur next to `jumpTo` calls, which cancel the ease. This still has to be checked when the subclass is next touched. I leave the field's visibility and every existing signature as they are, so the accessor, the transition screen and the subclass keep compiling unchanged.

I insert the easing step in `updateMomentum` before the fling code, because the fling code returns early when there is no velocity. Putting it after would mean the zoom only advances during a fling. The step moves `distance` and possibly `target`. The following `update()` rebuilds the position from them, as the method's comment already asks callers to do, and I extend that comment and the class header to name the zoom too. Fields initialise in the constructor before the closing `jumpTo(0, 0)`, which now also calls the cancel helper.

A test should pin down several things. One notch leaves `distance` unchanged until `updateMomentum` runs. Repeated `updateMomentum(0.016f)` calls reach exactly the clamped goal and then stop. Two quick notches end at a goal 20 units away, not 10. A `touchDown`, `pinch`, `jumpTo` or `setDistance` during the ease freezes it. With a stubbed mouse position and known camera, the anchored zoom moves the target by (anchor − target)·(1 − k), and a ray that misses the ground leaves the target untouched.

@@ -4,7 +4,9 @@
  * rotation. update() then rebuilds the camera position from those values, adds shake, and
  * recomputes the pixel-to-world pan scales that pan and updateMomentum use. The target's x and z
  * are kept inside minBounds and maxBounds. Calling updateMomentum before update each frame lets
- * the new shake offset and fling drift reach the matrices that super.update() builds.
+ * the new shake offset, fling drift and scroll zoom reach the matrices that super.update() builds.
+ * Scroll zoom eases towards its goal distance over several frames and keeps the ground point
+ * under the mouse fixed on screen while it does.
  */
 package com.prirevik.greedforglory.client;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 public class CameraController extends PerspectiveCamera implements GameScreenListener {
 	/**
@@ -61,6 +64,28 @@
 	 */
 	private Vector2 flingVelocity;
 	private float flingDeceleration;
+
+	/**
+	 * Distance that scroll zooming eases towards in updateMomentum; only used while zoomEasing is
+	 * set.
+	 */
+	private float zoomGoal;
+	/**
+	 * True while a scroll zoom has not yet reached zoomGoal. Pinch, touchDown, jumpTo and
+	 * setDistance clear it, so they always win over a pending scroll.
+	 */
+	private boolean zoomEasing;
+	/**
+	 * Rate of the exponential approach to zoomGoal, per second; at 12 the remaining gap shrinks
+	 * to about 30% after 0.1 s.
+	 */
+	private float zoomEaseRate;
+	/**
+	 * Ground point under the mouse at the last scroll step; while zoomAnchored is set, the zoom
+	 * scales the view about this point so it stays on the same pixel.
+	 */
+	private final Vector3 zoomAnchor;
+	private boolean zoomAnchored;
 
 	/**
 	 * Shake amplitude, capped at 0.5 by addShake and decayed to 0 in updateMomentum.
@@ -96,6 +121,13 @@
 		this.flingVelocity = new Vector2();
 		this.flingDeceleration = 1000f;
 
+		//scroll zoom eases towards a goal distance, keeping the ground under the mouse fixed
+		this.zoomGoal = 0;
+		this.zoomEasing = false;
+		this.zoomEaseRate = 12f;
+		this.zoomAnchor = new Vector3();
+		this.zoomAnchored = false;
+
 		this.shakeStrength = 0;
 		this.shakeOffset = new Vector3();
 		this.shakeTime = 0;
@@ -123,9 +155,10 @@
 
 	/**
 	 * Resets zoom to the default distance before moving, unlike moveTo, which keeps the current
-	 * distance.
+	 * distance. Any scroll zoom still easing is cancelled.
 	 */
 	public void jumpTo(float x, float z) {
+		stopZoomEasing();
 		this.distance = this.defaultDistance;
 		moveTo(x, z);
 	}
@@ -133,9 +166,11 @@
 	/**
 	 * Puts the target on the ground plane, clamps it, and places the camera at the spherical
 	 * offset given by distance, pitch and rotation, without shake; update() later adds shake and
-	 * refreshes panScale.
+	 * refreshes panScale. A scroll zoom still easing keeps changing distance but no longer pulls
+	 * the target towards the mouse.
 	 */
 	public void moveTo(float x, float z) {
+		zoomAnchored = false;
 		this.target.set(x, 0, z);
 		clampTarget();
 
@@ -159,7 +194,8 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		// A new touch resets the pinch baseline to the current distance and rotation and stops any
-		// fling, so the next pinch scales from where the camera is now.
+		// fling or scroll zoom, so the next pinch scales from where the camera is now.
+		stopZoomEasing();
 		pinchRotating = false;
 		pinchStartDistance = distance;
 		pinchStartRotation = rotation;
@@ -274,8 +310,8 @@
 	}
 
 	/**
-	 * Advances shake and fling by delta seconds, moving target and position directly; update
-	 * should follow to rebuild the matrices.
+	 * Advances shake, scroll zoom and fling by delta seconds, moving distance, target and position
+	 * directly; update should follow to rebuild the matrices.
 	 */
 	public void updateMomentum(float delta) {
 		if (shakeStrength > 0) {
@@ -292,6 +328,32 @@
 							shakeStrength * MathUtils.cos(37.699112f * shakeTime));
 		}
 
+		if (zoomEasing) {
+			float oldDistance = distance;
+			// Exponential approach: the gap shrinks by the same fraction every second whatever the
+			// frame rate; a gap under 0.05 is closed outright so the ease ends.
+			float newDistance = zoomGoal + (distance - zoomGoal) * (float) Math.exp(-zoomEaseRate * delta);
+			if (Math.abs(zoomGoal - newDistance) < 0.05f) {
+				newDistance = zoomGoal;
+				zoomEasing = false;
+			}
+			distance = newDistance;
+
+			if (zoomAnchored && oldDistance > 0) {
+				// Scaling the whole view about the anchor by newDistance / oldDistance keeps the
+				// camera's angles and leaves the anchor on the same pixel: with the anchor at
+				// (100, 0), the target at (0, 0) and distance going from 200 to 150, the target
+				// moves to (25, 0).
+				float k = newDistance / oldDistance;
+				this.target.x = zoomAnchor.x + (this.target.x - zoomAnchor.x) * k;
+				this.target.z = zoomAnchor.z + (this.target.z - zoomAnchor.z) * k;
+				clampTarget();
+			}
+			if (!zoomEasing) {
+				zoomAnchored = false;
+			}
+		}
+
 		float l = flingVelocity.len();
 		if (l == 0) {
 			return;
@@ -333,6 +395,7 @@
 
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+		stopZoomEasing();
 		// Distance scales inversely with finger spread from the pinch start: from 200, a spread
 		// going from 100 to 200 gives 100, then the result is clamped to 50..maxDistance.
 		float dI = initialPointer1.dst(initialPointer2);
@@ -372,11 +435,42 @@
 
 	@Override
 	public boolean scrolled(int amount) {
-		// Each scroll step changes distance by 10, and positive amounts move the camera away.
-		distance += amount * 10;
-		distance = Math.min(maxDistance, distance);
-		distance = Math.max(50, distance);
-		return false;
+		// Each scroll step moves the goal distance by 10, and positive amounts move the camera
+		// away; updateMomentum then eases distance towards it. Steps that arrive while an ease is
+		// running add to the goal rather than to the distance reached so far.
+		float goal = (zoomEasing ? zoomGoal : distance) + amount * 10;
+		goal = Math.min(maxDistance, goal);
+		goal = Math.max(50, goal);
+		zoomGoal = goal;
+		zoomEasing = goal != distance;
+
+		// The ground point under the mouse becomes the zoom anchor; if the pick ray misses the
+		// ground the zoom heads for the screen centre as before.
+		zoomAnchored = zoomEasing && pickGround(Gdx.input.getX(), Gdx.input.getY(), zoomAnchor);
+		return false;
+	}
+
+	/**
+	 * Intersects the pick ray through screen pixel (screenX, screenY) with the ground plane y = 0,
+	 * using the matrices of the last update. Returns false and leaves output alone when the ray
+	 * does not reach the ground in front of the camera.
+	 */
+	private boolean pickGround(float screenX, float screenY, Vector3 output) {
+		Ray ray = getPickRay(screenX, screenY);
+		if (ray.origin.y <= 0 || ray.direction.y >= -1e-6f) {
+			return false;
+		}
+		float t = -ray.origin.y / ray.direction.y;
+		output.set(ray.origin.x + ray.direction.x * t, 0, ray.origin.z + ray.direction.z * t);
+		return true;
+	}
+
+	/**
+	 * Drops any scroll zoom still easing, leaving distance where the ease has brought it so far.
+	 */
+	private void stopZoomEasing() {
+		zoomEasing = false;
+		zoomAnchored = false;
 	}
 
 	public float getRotation() {
@@ -396,9 +490,11 @@
 	}
 
 	/**
-	 * Not clamped, unlike pinch and scroll.
+	 * Not clamped, unlike pinch and scroll. Cancels any scroll zoom still easing, so the new
+	 * distance is kept.
 	 */
 	public void setDistance(float distance) {
+		stopZoomEasing();
 		this.distance = distance;
 	}
 
@@ -415,9 +511,13 @@
 	}
 
 	/**
-	 * Takes effect at the next pinch or scroll; the current distance is not clamped again here.
+	 * Takes effect at the next pinch or scroll, and on the goal of a scroll zoom still easing; the
+	 * current distance is not clamped again here.
 	 */
 	public void setMaxDistance(float maxDistance) {
 		this.maxDistance = maxDistance;
+		if (zoomEasing) {
+			zoomGoal = Math.max(50, Math.min(maxDistance, zoomGoal));
+		}
 	}
 }
